The tests only ever exercise one hybrid WebView. A real screen can hold several, all sharing one view manager and one JS side that addresses them by React tag. Nothing checks that handler names, callback ids and the same-host check are kept per view. A bug that shared any of these across views would go unnoticed, and so would answers that reach the wrong page. We want cases with a second view next to the first that show each view keeps these to itself. They should use the same tags, events and page messages JS sees today.

Every test in this class but one works on at most one BridgeWebView, the one setUp creates under TAG through host.uiManager. The only other BridgeWebView anywhere is the one keepsScrollPositionPerPage creates under tag 8, and that test never touches the bridge. So everything the suite says about registerHandler, invokeCallback and the page's _js2android call holds for a lone view. None of it says whether that state belongs to the view or to the shared manager.

That matters because the manager is one instance for all views. The test's own comment says the same HyWebViewManager is handed to the host's UIManager. registerHandler and invokeCallback take a tag precisely so that JS can tell views apart. If the handler table or the pending callback ids were probably kept in one map on the manager or the dispatcher, several things would break. A second view registering "getUser" would be rejected as duplicated_handler. A page calling "cb1" on one view could be answered by a reply meant for another. Nothing here would fail.

The existing cases come close without testing this. pageCallErrors shows that registering "pay" twice on TAG gives "duplicated_handler" and that TAG + 1 gives "no_view". It never registers the same name on a different live view. pageCallGoesToJsAndIsAnswered asserts that the emitted event carries reactTag TAG, but with one view that value could be hard-wired and still pass. pagesOfOtherHostsGetNoBridge shows the host check blocks the ads page, but it cannot show that one view leaving the shop leaves another view's bridge alone.

So the wanted addition is a small set of cases built around a second bridged view, plus the helpers they share. I give the second view its own constant, SECOND_TAG, set to TAG + 2 rather than TAG + 1. The TAG comment promises that TAG + 1 names a tag with no view, and pageCallErrors relies on that for its no_view rejection. Using TAG + 2 keeps that promise true, and I give SECOND_TAG a comment to say why the second tag skips it.

The helpers follow what the file already does by hand. secondView creates a view through host.uiManager.createView with the same "RNXHyWebView" name and calls manager.setUrl with the shop URL, mirroring setUp. It deliberately does not start the page. Every existing bridge test registers its handlers first and only then calls onPageStarted, so I keep that order rather than guess whether registration after page start behaves the same. startShopPage calls onPageStarted on a given view's own WebViewClient with the shop URL. callFromPage looks up the "WebViewJavascriptBridge" interface on the given WebView and passes the message to ReactTestHost.callJs, the same call the tests make inline. emitted returns the payload map of the n-th "emit" call and asserts on the way that its name is "RNXWebViewCallback", the event name pageCallGoesToJsAndIsAnswered checks.

I considered refactoring the existing tests onto these helpers. That would touch checks that already read clearly, and I want to keep every current assertion exactly as it is. So the helpers serve only the new cases, and the existing tests stay untouched.

The first new case covers host checking per view and sits next to pagesOfOtherHostsGetNoBridge. Both views register "getUser". The first starts the shop page and the second starts the ads page. The ads-page call through callFromPage must leave host.calls("emit") empty. Then the same call from the first view's page must emit exactly once, with reactTag TAG. Today's code gives no test for this. The new case fails if the host check is probably tracked once for the whole manager rather than per view.

The second new case covers handler registration per view and sits after pageCallGoesToJsAndIsAnswered. It registers "getUser" on TAG and then again on SECOND_TAG, and asserts that both promises resolve. That pins down that duplicated_handler applies only within one tag. It also registers "pay" on SECOND_TAG only. Both pages call "getUser" with callbackId "cb1", and the first two emits must carry reactTag TAG and SECOND_TAG in that order. Then the first page calls "pay". Per the existing "no handler" behaviour, that page is answered with code PluginDispatcher.ERROR_NO_HANDLER, and the emit count stays at 2. The second page's "pay" call then emits a third event with reactTag SECOND_TAG and handlerName "pay".

The third case covers callbacks per view and sits after pageCallErrors. Both views register "getUser" and start the shop page, and both pages call with the same callbackId "cb1". Two pages picking the same id is entirely plausible, since each page generates its ids on its own. invokeCallback(SECOND_TAG, "cb1", ...) with a name of "second" must reach only the second page. pageMessage(second) gives responseData.data.name "second". The first view's last loaded URL must be the very same string as before, which assertSame checks as pageCallErrors does. Then invokeCallback(TAG, "cb1", ...) with name "first" must still answer the first page, with responseId "cb1" and name "first". That shows the first view's cb1 was not spent by the other view's answer. Finally, answering SECOND_TAG's cb1 again must load nothing there, matching the "spent callback" rule already pinned for a single view.

To make this concrete, take two pages that both send {"handlerName":"getUser","callbackId":"cb1"}. Today the suite makes no claim about that input. Under the new cases, the emits are (RNXWebViewCallback, reactTag 7) and then (RNXWebViewCallback, reactTag 9). Answering tag 9 loads a javascript:WebViewJavascriptBridge._android2js(' message with responseId cb1 into the second view only, and the first view's getLastLoadedUrl is unchanged. For the "pay" example, a call from view 7 gives responseData.code equal to ERROR_NO_HANDLER, while the same call from view 9 gives an emit with handlerName "pay".

The edge cases I keep in mind are few. The second view's client comes from shadowOf(second).getWebViewClient(), not from client(), which is bound to the first view. pageMessage already takes a WebView, so it works on either view unchanged. No new imports are needed, because ReadableMap, WritableMap, Arguments, PromiseImpl, PluginDispatcher and JSONObject are all imported. The new tests declare throws Exception, like the other tests that go through callJs or pageMessage.

Finally, the class comment at the top describes a single view under tag 7. I add a sentence saying that some tests create a second view under another tag, to show that handlers, callback ids and the host check belong to each view on its own. Without it the header would no longer describe what the class covers.

@@ -5,6 +5,8 @@
  * calling the "WebViewJavascriptBridge" interface. Results are read back from the shadow's last
  * loaded URL or evaluated script, and from the JS calls the ReactTestHost records. Manager
  * commands and bridge sends post their work to the main looper, so tests idle it before asserting.
+ * Some tests create a second view under another tag, to show that handlers, callback ids and the
+ * host check belong to each view on its own.
  * Messages to the page arrive as javascript: URLs, and pageMessage parses them.
  */
 package com.obdetro.react.views.hywebview;
@@ -75,6 +77,11 @@
      * with no view.
      */
     private static final int TAG = 7;
+    /**
+     * The React tag of a second view that some tests create next to the first; it skips TAG + 1
+     * so that tag keeps naming no view.
+     */
+    private static final int SECOND_TAG = TAG + 2;
 
     /**
      * The same manager instance is handed to the host's UIManager, so prop setters and commands
@@ -107,6 +114,33 @@
 
     private WebChromeClient chrome() {
         return shadowOf(view).getWebChromeClient();
+    }
+
+    /**
+     * Creates a second view under SECOND_TAG through the same UIManager and gives it the page URL
+     * setUp gives the first; its page is not started yet, so handlers can be registered first.
+     */
+    private BridgeWebView secondView() {
+        BridgeWebView second = (BridgeWebView) host.uiManager.createView(SECOND_TAG, "RNXHyWebView");
+        manager.setUrl(second, "https://shop.example/index.html");
+        return second;
+    }
+
+    /** Starts the shop page on the given view's own WebViewClient. */
+    private static void startShopPage(BridgeWebView webView) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://shop.example/index.html", null);
+    }
+
+    /** Plays the page of the given view calling the exposed bridge interface with a message. */
+    private static void callFromPage(WebView webView, String message) throws Exception {
+        ReactTestHost.callJs(shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge"), "_js2android", message);
+    }
+
+    /** The payload of the index-th emit to JS, which must be an RNXWebViewCallback. */
+    private ReadableMap emitted(int index) {
+        Object[] args = host.calls("emit").get(index);
+        assertEquals("RNXWebViewCallback", args[0]);
+        return (ReadableMap) args[1];
     }
 
     /** The message the last script handed to the page's _android2js. */
@@ -202,6 +236,24 @@
     }
 
     @Test
+    public void anotherViewsHostDoesNotBlockThisOne() throws Exception {
+        BridgeWebView second = secondView();
+        manager.registerHandler(TAG, "getUser", new PromiseImpl());
+        manager.registerHandler(SECOND_TAG, "getUser", new PromiseImpl());
+        idle();
+        startShopPage(view);
+        // Only the second view moves to another host; the first stays on the shop page.
+        shadowOf(second).getWebViewClient().onPageStarted(second, "https://ads.example/x.html", null);
+        String call = "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\"}";
+        callFromPage(second, call);
+        assertTrue(host.calls("emit").isEmpty());
+        // The first view's bridge is still live: its call is emitted once, with its own tag.
+        callFromPage(view, call);
+        assertEquals(1, host.calls("emit").size());
+        assertEquals(TAG, emitted(0).getInt("reactTag"));
+    }
+
+    @Test
     public void pageCallGoesToJsAndIsAnswered() throws Exception {
         PromiseImpl registered = new PromiseImpl();
         manager.registerHandler(TAG, "getUser", registered);
@@ -235,6 +287,41 @@
         assertEquals("cb1", reply.getString("responseId"));
         assertTrue(reply.getJSONObject("responseData").getBoolean("status"));
         assertEquals("Ann", reply.getJSONObject("responseData").getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void handlersAreRegisteredPerView() throws Exception {
+        BridgeWebView second = secondView();
+        PromiseImpl first = new PromiseImpl();
+        PromiseImpl sameNameElsewhere = new PromiseImpl();
+        PromiseImpl onlySecond = new PromiseImpl();
+        manager.registerHandler(TAG, "getUser", first);
+        // The name is already taken on TAG, yet another view may register it too: a handler name
+        // is a duplicate only within one tag.
+        manager.registerHandler(SECOND_TAG, "getUser", sameNameElsewhere);
+        manager.registerHandler(SECOND_TAG, "pay", onlySecond);
+        idle();
+        assertTrue(first.isResolved());
+        assertTrue(sameNameElsewhere.isResolved());
+        assertTrue(onlySecond.isResolved());
+        startShopPage(view);
+        startShopPage(second);
+
+        // Each page's call is emitted with the tag of its own view, in the order of the calls.
+        callFromPage(view, "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\"}");
+        callFromPage(second, "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\"}");
+        assertEquals(TAG, emitted(0).getInt("reactTag"));
+        assertEquals(SECOND_TAG, emitted(1).getInt("reactTag"));
+
+        // "pay" was registered on the second view only, so the first page's call of it is
+        // answered at once with ERROR_NO_HANDLER and nothing more is emitted.
+        callFromPage(view, "{\"handlerName\":\"pay\",\"callbackId\":\"cb2\"}");
+        idle();
+        assertEquals(PluginDispatcher.ERROR_NO_HANDLER, pageMessage(view).getJSONObject("responseData").getInt("code"));
+        assertEquals(2, host.calls("emit").size());
+        callFromPage(second, "{\"handlerName\":\"pay\",\"callbackId\":\"cb2\"}");
+        assertEquals(SECOND_TAG, emitted(2).getInt("reactTag"));
+        assertEquals("pay", emitted(2).getString("handlerName"));
     }
 
     @Test
@@ -282,6 +369,45 @@
         // A name that no handler registered is answered to the page straight away with
         // ERROR_NO_HANDLER as the code.
         assertEquals(PluginDispatcher.ERROR_NO_HANDLER, pageMessage(view).getJSONObject("responseData").getInt("code"));
+    }
+
+    @Test
+    public void callbacksAnswerOnlyTheirOwnView() throws Exception {
+        BridgeWebView second = secondView();
+        manager.registerHandler(TAG, "getUser", new PromiseImpl());
+        manager.registerHandler(SECOND_TAG, "getUser", new PromiseImpl());
+        idle();
+        startShopPage(view);
+        startShopPage(second);
+        // Both pages pick the same callbackId; each view keeps its own pending cb1.
+        callFromPage(view, "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\"}");
+        callFromPage(second, "{\"handlerName\":\"getUser\",\"callbackId\":\"cb1\"}");
+        String firstBefore = shadowOf(view).getLastLoadedUrl();
+
+        WritableMap toSecond = Arguments.createMap();
+        toSecond.putString("name", "second");
+        manager.invokeCallback(SECOND_TAG, "cb1", toSecond);
+        idle();
+        JSONObject secondReply = pageMessage(second);
+        assertEquals("cb1", secondReply.getString("responseId"));
+        assertEquals("second", secondReply.getJSONObject("responseData").getJSONObject("data").getString("name"));
+        // The first view's page was sent nothing by the second view's answer.
+        assertSame(firstBefore, shadowOf(view).getLastLoadedUrl());
+
+        // The first view's cb1 is still waiting and is answered on its own page.
+        WritableMap toFirst = Arguments.createMap();
+        toFirst.putString("name", "first");
+        manager.invokeCallback(TAG, "cb1", toFirst);
+        idle();
+        JSONObject firstReply = pageMessage(view);
+        assertEquals("cb1", firstReply.getString("responseId"));
+        assertEquals("first", firstReply.getJSONObject("responseData").getJSONObject("data").getString("name"));
+
+        // The second view's cb1 was spent by its first answer, so a second one loads nothing.
+        String secondLast = shadowOf(second).getLastLoadedUrl();
+        manager.invokeCallback(SECOND_TAG, "cb1", Arguments.createMap());
+        idle();
+        assertSame(secondLast, shadowOf(second).getLastLoadedUrl());
     }
 
     /** A payload of a native message. */
